Lingering residue draws the same number of particles whatever its radius. A radius-12 patch gets the same 10 embers, 5 smoke puffs and 12 petals as a radius-1 patch, so large impacts look sparse and tiny ones look crowded. Auras have the same problem: a chicken and a ravager each get eight motes. Particle counts should follow the area being covered, with today's look kept at a radius of 4. Callers also need a way to ask for a denser or thinner effect, since some impacts want a heavier residue than the radius alone suggests.

Every particle layer in `Residue.render` is called with a literal count. Glints get 8, embers and motes 10 each, smoke 5, mist 6, sparks 7 and petals 12. The radius only decides where those particles land, through `spot`, which spreads points over a disc of radius r using the square root for even area coverage. So a bigger r spreads the same handful of particles over a bigger disc. Density falls with the square of the radius, and the per-particle alpha does not change to make up for it. The class example uses `Linger.at(impact, 4)`, and 4 is probably the radius these counts were tuned at, so I take it as the reference.

The fix is a count helper on `Residue` that takes a layer's base count and scales it by the patch area relative to radius 4, which is `size * size / 16`. I clamp that factor to 0.25..4 so a minimum-radius patch (the builder floors the radius at 0.3) is not reduced to nothing and a huge patch does not draw hundreds of sprites every frame. After that I multiply by a caller-supplied density. The result is rounded, held to at least one particle, and capped at eight times the base. At r = 4 with density 1 the factor is exactly 1, so every layer draws what it draws today.

Two examples show the effect. An embers layer at radius 1 today draws 10 embers over a disc of area about 3. With the helper, 1/16 clamps up to 0.25, 10 × 0.25 = 2.5, and `Math.round` gives 3. At radius 12 today it is still 10 embers, now over an area of about 450. With the helper, 144/16 = 9 clamps to 4, giving 40 embers. A radius-6 patch lands between them at 2.25 × 10 = 22.5, which rounds to 23.

I considered scaling the alpha instead, brightening sparse particles on large patches. That does not fix sparseness, because a few bright dots on a wide patch still read as a few dots. More particles at the same alpha keep the look per square block constant, and that is what a bigger impact should have. I also considered scaling by r instead of r², but the particles are placed uniformly over the disc's area, so area is the quantity that keeps spacing stable.

Smoke needs care. It is drawn on 70% of the radius (`r * 0.7f` is passed as the spread), but the count helper reads `size`, the full patch radius. That is deliberate. The base of 5 was tuned against that same 70% spread at radius 4, and the ratio holds at every radius, so scaling by the full radius keeps the relationship the smoke had at 4. The comment on the smoke and mist calls currently states the puff counts as absolute numbers. I rewrite it to say those are the radius-4 values.

The cycle scheme in `rising`, `smoke` and `sparks` relies on a stride that is now too small. A particle's spot index is `i + gen * stride` with strides of 13, 7 and 11. When the count n is no larger than the stride, every (i, gen) pair gets a distinct index before the `% 251` wrap. Once n exceeds the stride, particle i + stride in generation g lands on the same spot as particle i in generation g + 1, and clusters of particles reuse positions. Today's counts (10, 5 or 6, 7) all sit under their strides, so this never shows. Scaled counts of 40 or 23 would break it. I change each stride to `Math.max(stride, n)`. At the base counts that is still 13, 7 and 11, so the spots picked at radius 4 are identical to today's. The worked example in the `rising` comment (i = 3, gen = 2, k = 29) stays true for n up to 13, and I amend the comment to say so.

In `sparks` I leave the skip roll `rand(i + gen * 5, 52)` alone. Its stride of 5 is already below the base count of 7, so the rolls are correlated today. Widening it would change which sparks show at radius 4. The correlation only affects whether a slot skips a generation, not where a spark appears, so it does no visible harm. `rand(i + gen, 53)`, the streak rotation, stays as well. Glints and petals index spots by i alone with no generation, so more of them just means more distinct spots, and no stride is involved.

For the caller-facing control, the builder gains a density setter next to `seed`, clamped to 0.25..4, with NaN treated as 1 because `Mth.clamp` lets NaN straight through. The builder field defaults to 1, and `Residue` copies it in its constructor the same way it copies the layer mask and the colour array, so a later builder call cannot change a running effect. Debris chips are not affected. Their count is already explicit through `debris(int)`, and the javadoc says so.

Auras have the same flaw. The mote loop runs exactly eight times whatever the entity's size. I scale the count with the square root of the body's side area, `w * h`, normalised by 1.08, which is a player's 0.6 × 1.8. A player therefore still gets 8. A ravager at about 1.95 × 2.2 has an area ratio near 3.97, whose root is about 1.99, giving 16. A chicken's width is floored to 0.4 by the existing `Math.max(0.4f, ...)`, so 0.4 × 0.7 gives a ratio near 0.26 and 4 motes. The result is held to 4..24. I use the square root rather than a linear scale because the ring of motes already widens with w and rises with h, so the spacing grows anyway, and a linear count would crowd tall mobs.

The entity's bounding box can change from frame to frame. A sneaking player is shorter, for example. Recomputing the count on every frame would make a mote pop in and out as the pose changes. So the aura computes the count once, on the first frame where it finds its entity and is visible enough to draw, and keeps it in a field. The aura's own stride of 7 is already below its base of 8, so I leave it as it is, and the player look stays exactly as it is today.

The one known caller lays cracks and smoke with `.seconds(4).seed(seed)` at some radius r. It keeps compiling. Its smoke puff count now follows its radius, which is the point of the change, and the cracks decals are not particles, so they are unaffected. Nothing there needs to change. The network cue built in the constructor carries the same fields as before, because density lives only on the client-side effect.

The cost has an upper bound. Counts are capped at eight times the base, so petals top out at 96 and embers at 80, but only with density of about 2 or more on a large patch. At density 1 the area clamp limits every layer to four times its base. Each particle is one or two sprites, so even a fully stacked residue stays at a few hundred quads.

A test should pin down that the count helper returns the base unchanged at size 4 and density 1, gives 3 for a base of 10 at size 1, and gives 40 at size 12. It should check that a NaN density behaves like 1, and that the spot indices produced by `rising` for n = 40 are distinct within one pass of generations. For auras, it should check that a 0.6 × 1.8 box yields 8 motes and that the count does not change when the box shrinks after the first frame.

@@ -72,6 +72,11 @@
         private int count = 16;
         private final int[] rgb = new int[11];
         private long seed;
+        /**
+         * Multiplier on the particle counts, on top of the scaling by radius; 1 keeps the tuned
+         * look.
+         */
+        private float density = 1f;
 
         private Builder(Vec3 at, float radius) {
             this.at = at;
@@ -132,6 +137,15 @@
 
         public Builder seed(long s) { this.seed = s; return this; }
 
+        /**
+         * Scales how many particles each layer keeps alive, clamped to 0.25..4; NaN counts as 1.
+         * Debris chips are set by {@link #debris(int)} and are not affected.
+         */
+        public Builder density(float d) {
+            this.density = Float.isNaN(d) ? 1f : Mth.clamp(d, 0.25f, 4f);
+            return this;
+        }
+
         public void play() {
             if (layers != 0) VfxClient.spawn(new Residue(this));
         }
@@ -140,6 +154,7 @@
     static final class Residue extends Effect {
 
         private final int layers, chips;
+        private final float density;
         private final int[] rgb;
         private Ground.@Nullable Patch ground;
         private @Nullable Debris debris;
@@ -150,6 +165,7 @@
                     b.radius, 0, b.ticks, 0, -1, -1, 0, (int) b.seed));
             this.layers = b.layers;
             this.chips = b.count;
+            this.density = b.density;
             // The copy keeps later builder calls from recoloring an effect that is already
             // playing.
             this.rgb = b.rgb.clone();
@@ -158,6 +174,17 @@
         private boolean has(int bit) { return (layers & bit) != 0; }
 
         private int c(int bit) { return rgb[Integer.numberOfTrailingZeros(bit)]; }
+
+        /**
+         * Scales a layer's base count, tuned for a radius of 4, to this patch. The count follows
+         * the patch area, size²/16, held to 0.25..4 times the base, then the density; at least one
+         * particle and at most 8 times the base. At size 4 and density 1 it returns the base; for
+         * a base of 10 it gives 3 at size 1 and 40 at size 12.
+         */
+        private int count(int base) {
+            float area = Mth.clamp(size * size / 16f, 0.25f, 4f);
+            return Mth.clamp(Math.round(base * area * density), 1, base * 8);
+        }
 
         /**
          * For example, a life of 40 adds a tail of 35; at the default life of 120 there is no
@@ -209,7 +236,7 @@
                 g.decal(d.alpha(Tex.SCORCH), pos, r, spin, Tex.FULL, Draw.argb(0.42f * a, 0xD8F0FF));
                 g.decal(d.add(Tex.CRACK_GLOW), pos, r * 0.9f, spin, Tex.FULL,
                         Draw.argb(0.5f * a, Draw.whiter(c(FROST), 0.4f)));
-                glints(d, g, t, r, 8, Draw.whiter(c(FROST), 0.6f), a);
+                glints(d, g, t, r, count(8), Draw.whiter(c(FROST), 0.6f), a);
             }
             if (has(CRACKS)) {
                 // Brightest at first, then cools
@@ -225,17 +252,19 @@
                 // is not.
                 if (g.grounded()) shock(d, g, t, r, c(SHOCK));
             }
+            // The counts below are the radius-4 values; count scales them to this patch's area,
+            // so a larger patch keeps the same spacing at the same per-particle alpha.
             if (has(EMBERS)) {
-                rising(d, g, t, r, 10, 28f, 1.8f, Draw.lerpRgb(c(EMBERS), 0xFFF0C0, 0.4f * hot),
+                rising(d, g, t, r, count(10), 28f, 1.8f, Draw.lerpRgb(c(EMBERS), 0xFFF0C0, 0.4f * hot),
                         a * (0.4f + 0.6f * hot), 0.16f, true);
             }
-            if (has(MOTES)) rising(d, g, t, r, 10, 40f, 2.2f, c(MOTES), a, 0.2f, false);
-            // Smoke uses 5 puffs on 70% of the radius and rises fast; mist uses 6 wider, slower
-            // puffs on a longer period.
-            if (has(SMOKE)) smoke(d, g, t, r * 0.7f, 5, c(SMOKE), a * 0.38f, 50f, 2.4f, 0.9f);
-            if (has(MIST)) smoke(d, g, t, r, 6, c(MIST), a * 0.30f, 80f, 0.4f, 1.4f);
-            if (has(SPARKS)) sparks(d, g, t, r, 7, c(SPARKS), a);
-            if (has(PETALS)) petals(d, g, t, r, 12, c(PETALS), a);
+            if (has(MOTES)) rising(d, g, t, r, count(10), 40f, 2.2f, c(MOTES), a, 0.2f, false);
+            // At a radius of 4, smoke uses 5 puffs on 70% of the radius and rises fast; mist uses
+            // 6 wider, slower puffs on a longer period. Both counts follow the full patch area.
+            if (has(SMOKE)) smoke(d, g, t, r * 0.7f, count(5), c(SMOKE), a * 0.38f, 50f, 2.4f, 0.9f);
+            if (has(MIST)) smoke(d, g, t, r, count(6), c(MIST), a * 0.30f, 80f, 0.4f, 1.4f);
+            if (has(SPARKS)) sparks(d, g, t, r, count(7), c(SPARKS), a);
+            if (has(PETALS)) petals(d, g, t, r, count(12), c(PETALS), a);
         }
 
         // ── the pieces ──────────────────────────────────────────────────────────
@@ -255,12 +284,13 @@
             Mesh glow = d.add(Tex.GLOW), spark = d.add(Tex.SPARK);
             for (int i = 0; i < n; i++) {
                 // The per-particle offset keeps the particles out of step. gen counts finished
-                // cycles and f is the phase; for i=3 and gen=2, k is 29, and % 251 keeps the spot
-                // index in 0..250.
+                // cycles and f is the phase. The stride is 13, or n when n is larger, so no two
+                // (i, gen) pairs share a spot index before the wrap; for i=3 and gen=2 with n up
+                // to 13, k is 29, and % 251 keeps the spot index in 0..250.
                 float cyc = t / period + rand(i, 21);
                 int gen = (int) cyc;
                 float f = cyc - gen;
-                int k = i + gen * 13;
+                int k = i + gen * Math.max(13, n);
                 // The lift climbs linearly with the phase up to height, and the sine terms add a
                 // drift of up to 0.25.
                 Vec3 p = spot(g, k % 251, r, 0.10 + height * f)
@@ -281,7 +311,8 @@
                 float cyc = t / period + rand(i, 31);
                 int gen = (int) cyc;
                 float f = cyc - gen;
-                Vec3 p = spot(g, (i + gen * 7) % 251, r, 0.30 + rise * f);
+                // The stride widens past 7 only when there are more puffs than that.
+                Vec3 p = spot(g, (i + gen * Math.max(7, n)) % 251, r, 0.30 + rise * f);
                 // A puff grows from 0.6 to 1.5 times size over its cycle.
                 float s = size * (0.6f + 0.9f * f);
                 // f stays below 1, so the frame index stays within 0..frames-1.
@@ -312,7 +343,8 @@
                 // that show change from cycle to cycle.
                 if (rand(i + gen * 5, 52) < 0.45f) continue;
                 // Each spark hops from a lift of 0.08 up to 0.33 at mid-cycle and back down.
-                Vec3 p = spot(g, (i + gen * 11) % 251, r, 0.08 + 0.25 * Mth.sin(f * Mth.PI));
+                // The spot stride widens past 11 only when there are more sparks than that.
+                Vec3 p = spot(g, (i + gen * Math.max(11, n)) % 251, r, 0.08 + 0.25 * Mth.sin(f * Mth.PI));
                 float fa = a * (1f - f);
                 m.sprite(p.x, p.y, p.z, 0.22f, 0.05f, rand(i + gen, 53) * 6.2831855f, Tex.FULL, Draw.argb(0.9f * fa, col));
                 core.sprite(p, 0.06f, 0, Draw.argb(fa, 0xFFFFFF));
@@ -355,6 +387,9 @@
 
     static final class Aura extends Effect {
 
+        /** Mote count, fixed on the first frame the entity is found; 0 until then. */
+        private int motes;
+
         Aura(int entityId, int rgb, int ticks) {
             // The position is zero because the aura follows the entity; the seed mixes the id and
             // the duration.
@@ -390,9 +425,12 @@
 
             // Motes rising around the body, each reborn lower down when its cycle ends
             Mesh glow = d.add(Tex.GLOW), spark = d.add(Tex.SPARK);
-            // Eight motes rise 1.1 times the body height every 30 ticks, on a ring 0.55 to 0.85 of
-            // the width.
-            for (int i = 0; i < 8; i++) {
+            // Motes rise 1.1 times the body height every 30 ticks, on a ring 0.55 to 0.85 of the
+            // width. Their count grows with the square root of the body's side area: 8 for a
+            // 0.6 by 1.8 player, 16 for a 1.95 by 2.2 body, held to 4..24. It is fixed once so a
+            // change of pose does not pop motes in and out.
+            if (motes == 0) motes = Mth.clamp(Math.round(8f * Mth.sqrt(w * h / 1.08f)), 4, 24);
+            for (int i = 0; i < motes; i++) {
                 float cyc = t / 30f + rand(i, 71);
                 int gen = (int) cyc;
                 float f = cyc - gen;
